The payment form has a discount section, but a screen using the binding cannot get at it. The discount amount field, discount checkbox, discount line and payable amount are all required at bind time and then dropped, so a fragment has to search the root for them again. The prepaid and post-paid screens should be able to reach these views from the binding like any other field, and to show or hide the discount inputs in one step without hiding the rest of the form. Screens that never touch the discount must look and behave as today.

The binding treats the discount part of the form oddly. The comment above the constructor says outright that the discount amount field, payable amount view, discount line and discount checkbox are accepted but not kept as fields, while bind still requires each of them. So a layout that lacks one of them fails to bind, yet a layout that has them all gives the caller nothing for it. The comment on the dsEtDiscountAmt lookup says the same: required for a successful bind, no reference kept.

Both AddPaymentPrepaidFragment and AddPaymentPostPaidFragment are typed on this one binding. A form shared between two payment screens is where one screen may well want the discount and the other not. I am inferring that, and whether either fragment works around the gap with its own lookups still has to be checked. Either way the need follows from the binding itself: a discount amount nobody can read through it is not much use.

The first half of the change is to keep the four views. I store discountAmountEditText, payableAmountTextView, lineDiscount and discountCheckBox as public final fields, non-null like their neighbours, and assign them at the end of the constructor. Each gets a single name. The short names exist because AddPaymentPrepaidFragment reads the older views by them, and I know of no such reader for the discount views, so a second set would only be duplication. The payment panel and rdTvSubReseller stay out, since they have nothing to do with the discount.

The second half is switching the section. Fields alone would let each fragment do it, but there is a trap that belongs in the binding: the class comment says the root itself is treated as the discount layout. Anyone who goes looking for the discount layout and hides it takes the name, email and mobile fields and the pay button along. That is why I do not expose the layout as a discount field, and why I add setDiscountSectionVisible, which works on the individual views.

That method sets the line, the checkbox and the amount field to one visibility. I choose GONE over INVISIBLE for the hidden state because a screen without a discount should not leave an empty gap where the inputs were. How neatly the remaining views close up depends on the constraints in the layout XML, so that is worth a look on a device. Neither value affects binding, as the views are still in the tree and are found as before.

The payable amount is the one I hesitate over. It sits with the discount views in the old comment, but the sum due matters with or without a discount, and hiding it could leave the user unsure what will be charged. I therefore leave it out of the switch and say so in the method comment. A screen that does want it gone can set its visibility through payableAmountTextView, which it now has.

Hiding does not clear anything either. If the checkbox is ticked and the amount field holds 50, then after setDiscountSectionVisible(false) the box is still ticked and the text is still 50. Unticking it from inside the binding would fire whatever listener the fragment has set, and would lose input if the section is shown again. The binding should not make that decision, so the comment warns the caller to ignore or reset those values itself.

Concretely, take a fragment that wants the discount amount. Today binding.discountAmountEditText does not compile, and the way round is getRoot().findViewById(R.id.dsEtDiscountAmt). Afterwards the field holds the very view bind found. For hiding, calling getRoot().setVisibility(View.GONE) today makes the entire form vanish. With the new method, false puts lineDiscount, discountCheckBox and discountAmountEditText at View.GONE while the root keeps its own visibility, and true puts those three back at View.VISIBLE.

Nothing changes for a screen that does not call the method: the constructor only stores references and sets no visibility, so whatever the layout declares is what appears. The constructor is private and its parameters are unchanged, and getRoot still returns rootView. Three comments do need attention, though. The constructor one must list only what is still dropped, the one at the dsEtDiscountAmt lookup must no longer claim that no reference is kept, and the class comment should point from the root remark to the safe way of hiding the section.

A test should inflate the form and check that each of the four fields is the same object as a lookup by its id on the root. It should then call the method with false and with true, asserting the three visibilities each time, and assert that the root, the pay button and payableAmountTextView do not move. One more case is worth pinning down: a ticked checkbox and a typed amount survive a hide followed by a show.

@@ -2,7 +2,9 @@
  * Binds the prepaid payment form: editable name, email and mobile fields, read-only amount,
  * duration, payment type, vehicle and hierarchy text views, a discount section and the pay button.
  * The only entry points are the three-argument inflate and bind. bind looks up eighteen child ids
- * in order and treats the root itself as the discount layout. The constructor stores eleven of the
+ * in order and treats the root itself as the discount layout, which is why the discount section is
+ * shown or hidden view by view, through setDiscountSectionVisible, and never by way of that layout.
+ * The discount views are kept under one name each. The constructor stores eleven of the
  * found views twice, under descriptive names and under short names, so both naming styles reach
  * the same objects. A missing child stops bind and produces a NullPointerException naming its
  * resource id.
@@ -62,6 +64,22 @@
 
     @NonNull
     public final ReportDetailTextView resellerTextView;
+
+    /** Input for the discount amount; hidden and shown with the discount section. */
+    @NonNull
+    public final ReportDetailEditText discountAmountEditText;
+
+    /** Read-only payable amount; stays in place when the discount section is hidden. */
+    @NonNull
+    public final ReportDetailTextView payableAmountTextView;
+
+    /** Line belonging to the discount section. */
+    @NonNull
+    public final View lineDiscount;
+
+    /** Checkbox of the discount section. */
+    @NonNull
+    public final AppCompatCheckBox discountCheckBox;
 
     /** The names AddPaymentPrepaidFragment reads the same views by. */
     @NonNull public final AppCompatButton btnPay;
@@ -82,9 +100,9 @@
     @NonNull public final ReportDetailTextView tvReseller;
 
     /**
-     * Accepts all eighteen looked-up views plus the root, but the discount amount field, payable
-     * amount view, discount line, discount layout, payment panel, discount checkbox and
-     * rdTvSubReseller are not kept as fields; bind still requires each of them.
+     * Accepts all the looked-up views plus the root, but the discount layout, payment panel and
+     * rdTvSubReseller are not kept as fields. bind still requires the panel and rdTvSubReseller;
+     * the discount layout is the root itself and is reached through getRoot.
      */
     private FragmentAddPaymentPrepaidBinding(@NonNull ConstraintLayout rootView,
             @NonNull AppCompatButton payButton, @NonNull ReportDetailTextView amountTextView,
@@ -133,12 +151,32 @@
         this.tvAdmin = rdTvAdmin;
         this.tvCompany = rdTvCompany;
         this.tvReseller = rdTvReseller;
+        // The discount views have no short names and are stored once.
+        this.discountAmountEditText = discountAmountEditText;
+        this.payableAmountTextView = payableAmountTextView;
+        this.lineDiscount = lineDiscount;
+        this.discountCheckBox = discountCheckBox;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the discount line, checkbox and amount field together. The discount layout
+     * is the root of the whole form, so hiding that instead would take every other field along.
+     * The payable amount is left alone because it matters with or without a discount.
+     *
+     * <p>Only visibility changes: a ticked checkbox and a typed amount survive being hidden, and
+     * a caller that hides the section has to ignore or reset them itself.
+     */
+    public void setDiscountSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        lineDiscount.setVisibility(visibility);
+        discountCheckBox.setVisibility(visibility);
+        discountAmountEditText.setVisibility(visibility);
     }
 
     /**
@@ -174,8 +212,8 @@
                 break missingId;
             }
 
-            // The discount amount field is required for a successful bind although the resulting
-            // binding keeps no reference to it.
+            // The discount amount field is required for a successful bind even on a screen that
+            // hides the discount section; hiding happens later and leaves the view in the tree.
             id = R.id.dsEtDiscountAmt;
             ReportDetailEditText discountAmountEditText = ViewBindings.findChildViewById(rootView, id);
             if (discountAmountEditText == null) {
